CA public key requests identify their operation only by bare numbers (0x01 to 0x05) written directly into each factory method. The meaning of each number lives only in a header comment. Once a request is built, it offers no way to ask which operation or working mode it carries. The delete and RID-plus-index factories also repeat the same packing code. I want the operations named in code, each tied to its existing wire code, and a request that can report its operation and mode. The bytes sent to the device must not change.

Today every static factory in this request class passes a literal to the protected constructor. `ofAll` passes 0x04, `ofRid` passes 0x01, `ofRidKey` and `ofRaw` both pass 0x02, `ofRidIndex` passes 0x03 and `ofRidDelete` passes 0x05. The only place these values are explained is the header comment. After construction the `type`, `data` and `mode` fields are private and nothing reads them back. Any code holding a `CaKeyRequest` has no way to tell a delete from a query. The meaning of the numbers also sits only in prose that can drift from the code.

There is a second, smaller awkwardness. `ofRidIndex` and `ofRidDelete` contain the same four lines: create a key through reflection, set the RID, set the index, pack. The javadoc on `ofRidDelete` already admits that only the code differs. This duplication hides the one thing that does differ.

My plan is a public nested enum of operations. It has `QUERY_RID`, `LOAD`, `QUERY_RID_INDEX`, `QUERY_ALL` and `DELETE`, and each holds the exact code it replaces. It is nested because the codes only mean something for this request, and `CaKeyResponse` already reaches into this class for its packager. A top-level type would scatter the concept. The enum gets a lookup from code back to operation that returns null for an unknown code. I chose null over an exception because the protected constructor still accepts any int. A subclass passing some other code must keep working exactly as it does now, and reading the operation must not start throwing for it.

I considered changing the `type` field to hold the enum. I keep the int field as it is. The class extends `BaseChannel`, and the base class or the codec probably reads these fields by name and type when it serialises the request. Changing the field could alter what goes over the wire, so the int stays the single source of truth. The enum value is derived from it on demand. For the same reason the protected `(EmvWorkingMode, int, byte[])` constructor stays untouched. A new private constructor taking an operation just delegates to it with `getCode()`. The factories call the new constructor with `null` data in `ofAll`. That is not ambiguous, because the second argument's type picks the overload.

The factories become one-liners naming their operation. `ofRidIndex` and `ofRidDelete` share a private helper that builds and packs a key from RID and index. It goes next to `newCaKey`, which it calls. `ofRid` keeps its own body, because it sets no index, and packing a key whose index was set differently could change the bytes. `ofRidKey` keeps its in-place `setRid` on the caller's key and its comment about it. Changing that side effect is not part of this task. `ofRaw` keeps its comment about sharing the code with `ofRidKey`, now expressed as both using `LOAD`.

Two accessors are added: one returning the operation and one returning the working mode. I name them `getOperation` and `getWorkingMode` rather than something generic like `getMode` or `getData`. That lowers the chance of colliding with a member `BaseChannel` probably already has. I leave the payload bytes unexposed. Nothing asks for them, and handing out the internal array invites mutation. The header comment is rewritten to point at the enum and list the operation names beside their codes, so it stays true.

Take `ofRidDelete(mode, rid, 3)` as an example. Today it builds a fresh key, sets the RID and index 3, packs it and stores type 0x05. Afterwards the helper produces the same packed bytes from the same calls in the same order. The stored type is `DELETE.getCode()`, which is 0x05, and `getOperation()` returns `DELETE` where before nothing could be asked. `ofAll(mode)` still stores 0x04 with a null payload, and now reports `QUERY_ALL`. A subclass calling the protected constructor with 0x07 stores 0x07 as before, and `getOperation()` returns null.

What falls out naturally is that `LOAD` covers two factories. A request from `ofRaw` and one from `ofRidKey` report the same operation, which matches the shared wire code. The response side is unaffected. It uses only the static `packager`, which stays declared and initialised as before. The enum is a nested type, initialised on its own rather than as part of this class, so static initialisation order does not change anything either.

A test should check several things. Each factory's stored code should equal the literal it used before: 0x01, 0x02, 0x02, 0x03, 0x04 and 0x05. `getOperation()` should return the matching constant for each factory. The code lookup should round-trip every constant and return null for an unused value. `ofRidIndex` and `ofRidDelete` with the same RID and index should produce identical payload bytes and differ only in operation. Finally, `getWorkingMode()` should return the mode passed in.

@@ -1,7 +1,8 @@
 /*
- * Builds CA public key requests. Each pairs a working mode with a type code and a packed
- * CAPublicKey. The codes are 0x01 for an RID query, 0x02 to load a key or raw bytes, 0x03 for an
- * RID plus index, 0x04 for all keys with a null payload and 0x05 for deletion.
+ * Builds CA public key requests. Each pairs a working mode with an operation and a packed
+ * CAPublicKey. The operations and their codes are defined by CaKeyRequest.Operation:
+ * QUERY_RID (0x01), LOAD of a key or raw bytes (0x02), QUERY_RID_INDEX (0x03),
+ * QUERY_ALL with a null payload (0x04) and DELETE (0x05).
  */
 package com.newland.me.protocol.command.emv;
 
@@ -20,6 +21,45 @@
      * CaKeyResponse also uses this packager for decoding.
      */
     static final EmvPackager packager = Utils.newEmvPackager();
+
+    /**
+     * The operations a CA public key request can ask for, each with the code sent for it.
+     */
+    public enum Operation {
+        /** Query the keys of one RID. */
+        QUERY_RID(0x01),
+        /** Load a key, packed from a CAPublicKey or given as raw bytes. */
+        LOAD(0x02),
+        /** Query one key by RID plus index. */
+        QUERY_RID_INDEX(0x03),
+        /** Query all keys; the payload is null. */
+        QUERY_ALL(0x04),
+        /** Delete one key by RID plus index. */
+        DELETE(0x05);
+
+        private final int code;
+
+        Operation(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the operation for a code, or null if the code is not a known one.
+         */
+        public static Operation valueOfCode(int code) {
+            for (Operation op : values()) {
+                if (op.code == code) {
+                    return op;
+                }
+            }
+            return null;
+        }
+    }
+
     private int type;
     private byte[] data;
     private EmvWorkingMode mode;
@@ -30,45 +70,60 @@
         this.mode = mode;
     }
 
+    private CaKeyRequest(EmvWorkingMode mode,Operation operation, byte[] data) {
+        this(mode,operation.getCode(), data);
+    }
+
+    /**
+     * Returns the operation of this request, or null if its code is not a known one.
+     */
+    public Operation getOperation() {
+        return Operation.valueOfCode(type);
+    }
+
+    public EmvWorkingMode getWorkingMode() {
+        return mode;
+    }
+
     public static CaKeyRequest ofAll(EmvWorkingMode mode) {
-        return new CaKeyRequest(mode,0x04, null);
+        return new CaKeyRequest(mode,Operation.QUERY_ALL, null);
     }
 
     public static CaKeyRequest ofRid(EmvWorkingMode mode, byte[] rid) {
         CAPublicKey k = newCaKey();
         k.setRid(rid);
-        return new CaKeyRequest(mode,0x01, packager.pack(k));
+        return new CaKeyRequest(mode,Operation.QUERY_RID, packager.pack(k));
     }
 
     public static CaKeyRequest ofRidKey(EmvWorkingMode mode, byte[] rid, CAPublicKey pk) {
         // The caller's key object is changed in place: its RID is overwritten before packing.
         pk.setRid(rid);
         byte[] data = packager.pack(pk);
-        return new CaKeyRequest(mode,0x02, data);
+        return new CaKeyRequest(mode,Operation.LOAD, data);
     }
 
     public static CaKeyRequest ofRidIndex(EmvWorkingMode mode, byte[] rid, int index) {
+        return new CaKeyRequest(mode,Operation.QUERY_RID_INDEX, packRidIndex(rid, index));
+    }
+    
+    public static CaKeyRequest ofRaw(EmvWorkingMode mode, byte[] data) {
+        // Shares LOAD (code 0x02) with ofRidKey, but the bytes are sent as given.
+        return new CaKeyRequest(mode,Operation.LOAD, data);
+    }
+    
+    /**
+     * The payload is identical to ofRidIndex, and only the DELETE operation (code 0x05) differs.
+     */
+    public static CaKeyRequest ofRidDelete(EmvWorkingMode mode, byte[] rid, int index) {
+        return new CaKeyRequest(mode,Operation.DELETE, packRidIndex(rid, index));
+    }
+
+    // Packs a fresh key that carries only the given RID and index.
+    private static byte[] packRidIndex(byte[] rid, int index) {
         CAPublicKey k = newCaKey();
         k.setRid(rid);
         k.setIndex(index);
-        byte[] data = packager.pack(k);
-        return new CaKeyRequest(mode,0x03, data);
-    }
-    
-    public static CaKeyRequest ofRaw(EmvWorkingMode mode, byte[] data) {
-        // Shares code 0x02 with ofRidKey, but the bytes are sent as given.
-        return new CaKeyRequest(mode,0x02, data);
-    }
-    
-    /**
-     * The payload is identical to ofRidIndex, and only code 0x05 differs.
-     */
-    public static CaKeyRequest ofRidDelete(EmvWorkingMode mode, byte[] rid, int index) {
-        CAPublicKey k = newCaKey();
-        k.setRid(rid);
-        k.setIndex(index);
-        byte[] data = packager.pack(k);
-        return new CaKeyRequest(mode,0x05, data);
+        return packager.pack(k);
     }
 
     // It uses reflect method to simulate the constructor of CAPublicKey,
